Images loaded from a web address always come back as an exact square, so anything that isn't square to begin with is squashed or stretched. A wide photo loses half its width relative to its height, and there is no way for a screen to ask for anything else. Let whoever creates the load task choose to keep the picture's proportions, with the image fitted inside the requested size. Tasks that don't ask for this must keep getting the same square result as today, and images read from local files should not be affected by the choice.

After a web image is fetched, the task passes it straight to `Bitmap.createScaledBitmap(bitmap, size, size, true)`. Both target sides are `size`, whatever the source measures, and the comment above the call admits that the aspect ratio is not kept. The constructor accepts only a context, an address and that single number, so a subclass that wants an undistorted picture has nothing to pass. It can't repair the result afterwards either, because the returned square no longer carries the original width and height.

The need is for a choice, not a new default. `ReminderFeedbackBitmapTask` and `ReminderPhotoSaveTask` both extend this class, and they probably go through the existing three-argument constructor and may lay out or store the result on the assumption that it is square. I therefore keep that constructor with its signature and have it delegate with `false`, while a second constructor takes a `keepAspectRatio` flag. With the flag off, the scaling call is the same one with the same arguments. The flag becomes a public final field, like `context`, `size` and `url`, so it is settled before the background work starts and can't change under it.

I considered cropping the centre of the image to a square instead. That also avoids distortion, but it discards part of the picture, and the task has no idea which part matters. Passing separate width and height limits would be more general, yet `size` already describes a box and nothing here calls for a rectangular one. Fitting inside the box loses no content and gives `size` a clear meaning in both modes: the exact side in one, the upper limit for the longer side in the other.

Take a 1600 by 800 image with `size` 200. Today it becomes 200 by 200, so everything in it looks twice as tall as it should. With the flag set, the width is the longer side and becomes 200, and the height is 200 * 800 / 1600, which is 100. An 800 by 1600 image gives 100 by 200 in the same way. A square source takes the first branch and yields `size` by `size`, so for it the two modes agree. A source smaller than the box is enlarged until its longer side reaches `size`, in keeping with the present call, which also enlarges.

Very thin images need care. A 4000 by 5 strip at `size` 200 works out to a height of 0.25, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. That exception would land in the surrounding catch and turn a usable image into null, so the shorter side is held to at least 1. I don't apply the same floor to the longer side: it is `size` itself, so a zero `size` still fails and gives null just as it does now, instead of producing a stray one-pixel bitmap. The multiplication is done in float, which avoids integer truncation and int overflow.

The helper is called inside the existing try block, so a failure while fitting is logged and answered with null like any other scaling failure, including the one that follows when the fetch hands back null. The flag matters only for fetched images; a bitmap decoded from a local file never reaches the helper, and the field comment says so by speaking of fetched images alone. The class header and the comment over the scaling call both describe a square as the only outcome, so both have to be reworded.

A test should pin the three-argument constructor to a square result for a non-square source, then check the wide, tall and square cases with the flag set, and finally the thin strip, which should come out 200 by 1. Anyone opting in has to accept a bitmap whose sides may differ, so a view that relied on a square needs its own centring or padding.

@@ -1,7 +1,7 @@
 /*
  * Decodes a bitmap in the background from either a web-style address, which is fetched and scaled
- * to a square, or a local file that may be encrypted; every path that cannot produce an image
- * returns null.
+ * to a square (or, on request, to fit inside that square with its proportions kept), or a local
+ * file that may be encrypted; every path that cannot produce an image returns null.
  */
 package app.images;
 
@@ -24,11 +24,18 @@
     public final ActivityContext context;
     public final int size;
     public final String url;
+    // When set, a fetched image is fitted inside size by size instead of being stretched to it.
+    public final boolean keepAspectRatio;
 
     public BitmapLoadTask(ActivityContext context, String url, int size) {
+        this(context, url, size, false);
+    }
+
+    public BitmapLoadTask(ActivityContext context, String url, int size, boolean keepAspectRatio) {
         this.url = url;
         this.context = context;
         this.size = size;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -41,8 +48,12 @@
                     synchronized (FileUtils.class) {
                         bitmap = FileUtils.fetchPreviewImage(context, url);
                     }
-                    // Scaled to size by size without keeping the aspect ratio; any Throwable from
-                    // fetching or scaling is logged and the method returns null.
+                    // Scaled to size by size without keeping the aspect ratio, unless the caller
+                    // asked to keep it; any Throwable from fetching or scaling is logged and the
+                    // method returns null.
+                    if (keepAspectRatio) {
+                        return scaleToFit(bitmap);
+                    }
                     return Bitmap.createScaledBitmap(bitmap, size, size, true);
                 } catch (Throwable th) {
                     String packageName = context.getPackageName();
@@ -62,4 +73,19 @@
         }
         return null;
     }
+
+    // Makes the longer side equal to size and shrinks or enlarges the other side in proportion.
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = size;
+        int scaledHeight = size;
+        // The shorter side of a very thin image may round to 0, which createScaledBitmap rejects.
+        if (width >= height) {
+            scaledHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            scaledWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
